When a line limit is set for notes on the graph, blank lines count against it just like lines with text. Notes that open with a few empty lines, or put one between short paragraphs, can fill the limit with nothing and leave the label empty or nearly so. Notes that go over the line limit should give up blank lines before they lose any text. Notes that already fit must keep their layout, text being edited must stay complete, and labels without a line limit should look as they do now.

The label's job, as its header comment puts it, is to escape right-to-left text and, outside editing, trim it to the configured character and line limits. Nothing in `setTextInternal` looks at what the lines contain before that trimming: the raw text is logged, passed to `StringUtilities.escapeRTLBidiText`, and then goes into the `!isEditing()` block. So a blank line probably costs as much of the line limit as a line with words. I infer that from the limit being described as a plain line limit, and the counting inside `StringUtilities` still has to be checked.

Take a line limit of 3 and the notes "\n\n\nCall Monday". That is four lines, the first three empty, so today the label most likely shows three empty lines and never reaches the only useful one. With "Met\n\nCall\n\nPaid\nOpen" and the same limit, it spends one of its three lines on a gap and shows only "Met" and "Call". The limit exists to keep labels small on the graph, and using it up on empty space defeats the purpose of showing notes at all.

The simplest remedy is to strip every blank line whenever the line limit is on, but that flattens paragraphs in notes that fit perfectly well. I prefer to work from the overrun: count the lines, subtract the limit, and drop at most that many blank lines, starting from the top. Either the notes then fit, or no blank lines are left and the normal trimming cuts real text. Raising the configured limit instead is no answer, because it makes every label taller, including those whose notes are all text.

With the first example the overrun is 1, so one leading blank line goes and the result is "\n\nCall Monday", three lines that fit. It keeps two empty lines at the top, which is a little untidy, but it follows the rule of removing no more than needed. With the second example the overrun is 3 but there are only two blank lines; both go, leaving "Met\nCall\nPaid\nOpen", and the trimming then has three lines of text to show instead of two.

The order matters. I do this before `escapeRTLBidiText`, since the escaping may put marks into the text, and a line holding only such a mark would no longer look blank to `trim().isEmpty()`. It also has to stay out of the way during editing, for the same reason truncation does: the user must edit the notes as written. So the new step checks `isEditing()` itself, and it also requires `EntityLabelMax.NOTES_LINES` to be enabled, which leaves labels with only a character limit, or no limit, alone.

A few inputs need care. `setText` can be handed null, and today that null goes straight to the escaping, so I skip the new step for null and let it travel the same route. Splitting uses a negative limit so that trailing empty lines are counted: "A\nB\n" under a limit of 2 is three lines and becomes "A\nB". Whitespace-only lines count as blank. I accept CRLF, CR and LF as breaks; if something is dropped the rest is joined with LF, but if nothing is dropped the original string is returned, breaks included.

When both limits are on there is a side benefit: removed blank lines no longer use up characters either, so the character limit can only reach further into the text. Nothing changes for callers in how they use the label. The realizer still hands its skeleton to `updateText`, and that path ends in the same private method as a direct `setText`, so both get the new behaviour. The header comment needs a sentence about it, since it describes the trimming.

A test should set a line limit of 3 and pin the two examples above, plus notes of exactly three lines with a gap in the middle, which must come through with the gap intact. It should also cover an over-long text without blank lines, a label in editing mode that keeps every line, and a run with the line limit disabled where leading blank lines survive. The exact text after the final cut depends on `StringUtilities`, so where a cut still happens I would assert on the lines present rather than on the whole string.

@@ -2,7 +2,8 @@
  * Sets the text of an entity's notes label. updateText pulls the notes from the realizer's entity
  * skeleton, and both that path and a direct setText go through setTextInternal. setTextInternal
  * escapes right-to-left bidi text and, when the label is not being edited, trims the text to the
- * configured character and line limits before passing it on.
+ * configured character and line limits before passing it on. Notes that run over the line limit
+ * lose blank lines first, so that the limit is spent on lines with text in them.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -11,10 +12,12 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class NotesLabel extends EditableNodeLabel {
 
     private static final Logger LOG = Logger.getLogger(NotesLabel.class.getName());
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     public NotesLabel(LightweightEntityRealizer realizer) {
         super(realizer);
@@ -47,6 +50,11 @@
 
     private void setTextInternal(String text) {
         LOG.log(Level.FINE, "text = {0}", text);
+        // Done before the escaping, which may add marks that would make a blank line look filled.
+        // Skipped while editing for the same reason as the truncation below.
+        if (text != null && !isEditing() && EntityLabelOptions.isEnabled(EntityLabelMax.NOTES_LINES)) {
+            text = dropExcessBlankLines(text, EntityLabelOptions.getMaxLength(EntityLabelMax.NOTES_LINES));
+        }
         text = StringUtilities.escapeRTLBidiText(text);
         // Truncation is skipped while editing, so the user edits the full notes rather than the
         // shortened display text.
@@ -67,4 +75,34 @@
         
         super.setText(text);
     }
+
+    /**
+     * Drops blank lines from text that has more than maxLines lines, starting at the top and
+     * dropping no more than the text is over by. Text that fits, or that has no blank lines, is
+     * returned unchanged.
+     */
+    private static String dropExcessBlankLines(String text, int maxLines) {
+        // The negative limit keeps trailing empty lines in the count.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int excess = lines.length - maxLines;
+        if (excess <= 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean first = true;
+        boolean dropped = false;
+        for (String line : lines) {
+            if (excess > 0 && line.trim().isEmpty()) {
+                excess--;
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('\n');
+            }
+            kept.append(line);
+            first = false;
+        }
+        return dropped ? kept.toString() : text;
+    }
 }
